A device search only reaches the IoT services that are connected at that moment. If the user starts one while a service is still being bound, that service is never asked. With none connected, the search does nothing and reports nothing. A service that connects shortly after a search was requested should be searched too, but an old request must not trigger a search much later.

Today discoverAppliances walks serviceMap.values() and sends action 4005 to each proxy it finds, reporting what 2001 if a call throws. Nothing remembers that a search was asked for. When the map is empty the loop makes no passes, so there is neither a command nor an event. A service that connects a moment later is sent 4001 and, if the login flag is set, 4002 with the stored login JSON, but no 4005. The same gap exists when one service is connected and a second is still on its way: the first is searched and the second is missed.

I want to record when the last search was requested and let the connection path look at that time. The obvious alternative is a pending flag that is set when the map is empty and cleared by the first service to connect. That fails the two-service case, and the flag could sit there until a service turns up an hour later and starts a search nobody expects. A timestamp with a limit of 15 seconds covers every service that connects in that span and expires by itself. I take it from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the span.

Suppose a search is requested with no service connected and one connects 3300 ms later. At present it gets 4001 and perhaps 4002, and the search is lost. With the change, 3300 is below 15000, so it also gets 4005. If it connects 40000 ms later it gets only the start-up actions, as now. Exactly 15000 ms counts as too late, and zero means that no search has been requested, which matters just after boot when the elapsed time itself is small.

The request may come from a different thread than the connection callback, so the field is volatile, and the time is written before the loop reads the map. Provided the proxy is stored before the start-up actions go out, which I still have to check, a service connecting at the same instant is caught by the loop, by the connection path or by both. The worst outcome is then a repeated 4005, which is probably harmless. A service that drops and reconnects within the span is also asked again, which seems right. I put 4005 after the login action, since a remote service probably needs its login first; whether it finishes logging in before it handles the search depends on that service.

Both paths should treat a failed search alike, so the send and its 2001 event belong in one helper. Callers can therefore see discovery results, or a 2001, some seconds after the request. A test should pin down that a service connecting inside the span gets 4005 after 4002, that one connecting at or beyond 15000 ms does not, that no request means no 4005, and that already connected services are still asked immediately.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -93,18 +94,39 @@
         return mSpUtil.getBoolean("iot_sdk_login_status");
     }
 
+    /** How long after a discovery request a newly connected service is still asked to discover. */
+    private static final long DISCOVER_CARRY_OVER_MS = 15000;
+    /** elapsedRealtime of the last discovery request, 0 if there has been none. */
+    private volatile long discoverRequestedAt = 0;
+
+    /**
+     * Asks each connected service to discover. A service that connects within
+     * DISCOVER_CARRY_OVER_MS after this call is asked as well, from onServiceConnected.
+     */
     @Override
     public void discoverAppliances(String param) {
+        // Set before the map is read, so a service connecting right now is not missed.
+        discoverRequestedAt = SystemClock.elapsedRealtime();
         for (AidlIotService value : serviceMap.values()) {
-            SmartMessageEvent event = SmartMessageEvent.obtainMessage();
-            try {
-                value.executor(4005, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                event.what = 2001;
-                callBack.onIotHandlerResultCallBack(event);
-            }
-        }
+            sendDiscover(value);
+        }
+    }
+
+    private void sendDiscover(AidlIotService service) {
+        SmartMessageEvent event = SmartMessageEvent.obtainMessage();
+        try {
+            service.executor(4005, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            event.what = 2001;
+            callBack.onIotHandlerResultCallBack(event);
+        }
+    }
+
+    private boolean isDiscoverRequestedRecently() {
+        long requestedAt = discoverRequestedAt;
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < DISCOVER_CARRY_OVER_MS;
     }
 
     @Override
@@ -177,6 +199,9 @@
                 boolean isDefaultLogin = mSpUtil.getBoolean("iot_sdk_login_status");
                 if (isDefaultLogin) {
                     aidlIotService.executor(4002, mSpUtil.getString("iot_sdk_login_json"));
+                }
+                if (isDiscoverRequestedRecently()) {
+                    sendDiscover(aidlIotService);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
